Editing a height row through the dialog does not behave like a normal dialog. A unit button changes the row immediately, so pressing Back after tapping a unit still leaves the new unit. A keyboard Done on the name or height field stores the text, and it is later written into the row even if the dialog was then cancelled. Changes made with OK are applied later, while the list is being drawn. The wanted behaviour is simple: nothing in the row changes until OK. OK applies name, height and unit together and refreshes the list. Cancel leaves the row exactly as it was.

Right now an edit travels a long way before it reaches the row. `showAlertEditHeight` records the row in `mCurIndex` and clears `mCurName` and `mCurHeight`. OK and a keyboard Done copy the field texts into those two fields. Nothing touches the row's map at that point. The write happens in `getView`: when it binds the position equal to `mCurIndex`, it compares the pending values with the row's and puts the ones that differ. For the height it also requires `Utils.IsNumeric` to accept the text. The unit works differently again. The radio group listener sets `mCurUnit` and writes it into `mHeightList.get(mCurIndex)` straight away, followed by `notifyDataSetChanged`.

That split produces three behaviours I consider wrong. First, cancelling does not cancel the unit. `setCancelable(true)` lets Back or an outside tap close the dialog, but the unit was already written when the button was tapped. Second, cancelling does not cancel a Done. If the user types a new height, presses Done, then backs out, `mCurHeight` stays pending. The next time the row happens to be bound, the height is written anyway, for example on a scroll or on any later redraw. Third, `getView` modifies the data and calls `notifyDataSetChanged` while it is itself being called to lay out the list. The code's own comment admits that redraw request is dropped, which is why the block also patches the TextViews by hand.

Take a concrete row: name "Flag", height "10", unit "ft". The user opens the dialog, taps the metre button and presses Back. Today the listener has already put "m" (or whatever `C.unitMeter` holds) into the map, and the row shows "10 m". In a second case the user types "12.5", presses Done and then taps outside. `mCurHeight` is "12.5" and `mCurIndex` is the row. The next bind of that row finds "12.5" differs from "10" and passes the numeric check, so the map gets "12.5". With the new behaviour, both cases leave the row at "10 ft".

My fix is to move all writing into the OK handler and make everything else dialog-local. When the dialog opens, I capture the row's map as a final local called `row`, along with its current `Name`, `Height` and `Unit`. A one-element array, `selectedUnit`, starts at `Unit`. The radio listener only updates that array. The Done listeners only close the keyboard. On OK I read both fields, then do three writes:
- the name is put whenever it differs from `Name`, which matches today's rule;
- the height is put only when it differs and `Utils.IsNumeric` accepts it;
- the unit is put when `selectedUnit[0]` is non-null and differs from `Unit`.

If anything changed, one `notifyDataSetChanged` follows. The pending block in `getView` goes away entirely, so binding becomes a pure read of the map.

The code suggests another route: keep the pending fields and `mCurIndex`, and just stop the radio listener from writing and the Done listeners from storing. I reject it. The write would still happen inside `getView` during layout, and a row scrolled out of view would still only receive its edit when it is next bound. There is no reason for the data change to wait for a view. The OK handler already has everything it needs. Writing into the captured map reference rather than re-reading `mHeightList.get(index)` also means the edit reaches the row that was opened, not whatever sits at that position later.

With the pending design gone, the fields `mCurName`, `mCurHeight`, `mCurUnit` and `mCurIndex` have no purpose. They are private, so I remove them. The delete handler currently clears the pending name and height so they cannot land on a row that shifts into `mCurIndex`. That reset and its comment go too; removal followed by `notifyDataSetChanged` stays as it is.

A few comments become false and must be mended:
- the header comment describes the pending mechanism;
- the `getView` javadoc says a bind applies pending values;
- the comment on `setCancelable` says Done values stay pending;
- the input-type comment says the numeric check happens "at bind time";
- the radio group comment says a unit change survives cancellation;
- the `default` case comment mentions `mCurUnit`;
- the comments on the OK button describe `getView` doing the work.

All of these are rewritten to describe the new flow, and the Done comments now say the text is read on OK.

Now the edge cases. Before, a Done followed by OK gave the same result as OK alone, because OK re-read both fields. That still holds, since OK reads the fields and Done no longer stores anything. An empty name field differs from a non-empty `Name`, so it is written, exactly as `getView` did before. If the row had no name, `Name` is null and `equals(null)` is false, so the typed name is written, also as before.

A non-numeric height is dropped silently, matching today's behaviour. Adding a message for it would need a new string resource, which is out of scope here. A unit that matches no radio button leaves `selectedUnit[0]` equal to `Unit`, so OK writes nothing for the unit unless the user taps a button. A null unit still throws in the string switch before the dialog shows. I leave that unchanged because it is a separate problem.

One subtle case is the radio listener firing during setup. Because it is attached before the switch that checks the current unit's button, checking that button fires it. Today that immediately writes the same unit back and calls `notifyDataSetChanged` for nothing. Under the new code it sets `selectedUnit[0]` to the row's own unit, which later compares equal to `Unit` and is not written. That removes a needless redraw on every dialog open.

What callers notice is limited. `ConfigActivity` builds the adapter with its list and calls `showAlertEditHeightDefault`, which still opens the dialog on the last row. The public constructors, `getCount`, `getItem`, `getItemId`, `getView` and the view-type methods keep their signatures and results. The observable differences are intended: after OK the shared list already holds the new values when the dialog closes, and cancelling no longer changes the row's unit or applies text confirmed with Done. Since the adapter shares the caller's list object, whatever `ConfigActivity` saves from `BizCom.mHeightList` will now reflect only confirmed edits. That is probably what its save path expects, but it still has to be checked.

The `HashMap` type for the captured row is already imported, and `Utils.IsNumeric`, `C.H_*` and the `C.unit*` constants are already used in the same way, so no new imports are needed.

A test should pin down four things:
- Opening the dialog on a "Flag"/"10"/"ft" row, tapping a different unit and cancelling leaves the map unchanged.
- Typing "12.5", pressing Done and cancelling leaves "10".
- Typing "12.5", choosing metres and pressing OK puts "12.5" and the metre unit into the map before any redraw happens, and the row then shows "12.5" followed by the metre unit.
- OK with an unchanged dialog triggers no data change at all.

A further case should delete an earlier row while no dialog is open and confirm that later rows bind with their shifted indexes and unchanged values, since the delete path no longer resets anything.

@@ -1,11 +1,10 @@
 /*
  * Binds an editable list of named heights to rows showing the index, name, height, unit and a
  * combined "height unit" text, and edits rows through a dialog. Tapping a row's name or display
- * text opens the dialog for that row and records it in mCurIndex. Unit buttons write into the row
- * at once. Name and height instead go into the pending fields mCurName and mCurHeight, on OK or on
- * a keyboard Done. getView writes the pending values into the row's map the next time it binds
- * mCurIndex, so a redraw is needed to apply them. Delete buttons remove rows but always leave at
- * least one.
+ * text opens the dialog for that row. The dialog changes nothing until OK: OK writes the name,
+ * the height (if numeric) and the chosen unit into the row's map together and redraws the list.
+ * Back, an outside tap or a keyboard Done leave the row as it was. Delete buttons remove rows but
+ * always leave at least one.
  */
 package net.fendara.golfdistance;
 
@@ -46,18 +45,6 @@
     private String mFileKey;
 
     /**
-     * Pending dialog values for row mCurIndex; null means nothing is pending. mCurIndex starts at
-     * 0, but nothing is applied to that row until a dialog stores values.
-     */
-    private String mCurName = null;
-    private String mCurHeight = null;
-    /**
-     * Holds the last unit chosen in any dialog. Opening a new dialog does not clear it.
-     */
-    private String mCurUnit = null;
-    private int mCurIndex;
-
-    /**
      * Each position gets its own view type, so a recycled view only returns to the position it was
      * built for. That keeps the delete button's tag and the index captured in its listeners in
      * step with the row. Types must stay below getViewTypeCount, so this holds for positions 0
@@ -123,7 +110,7 @@
 
     /**
      * Builds the views for a row on first use. Each later bind refreshes the texts and listeners
-     * from the row's map, then applies any pending dialog values if this is row mCurIndex.
+     * from the row's map. Binding only reads the map; dialog edits are written on OK.
      */
     @Override
     public View getView(final int index, View convertView, ViewGroup parent)
@@ -176,10 +163,7 @@
                             // リストから削除 & 更新
                             mHeightList.remove(resultIndex);
                             // Removal shifts later rows up, and the redraw rebinds them with their
-                            // new positions. Pending dialog values are dropped, so they reach no
-                            // row that moves into mCurIndex.
-                            mCurName = null;
-                            mCurHeight = null;
+                            // new positions.
                             notifyDataSetChanged();
                         }
                     }
@@ -222,38 +206,6 @@
             }
         });
 
-        // --------------------------------------
-        // アラートから戻るとき、値・単位チェック
-        // --------------------------------------
-        if(mCurIndex == index) {
-            // Pending dialog values are applied while binding. The name is replaced whenever it
-            // differs. The height is replaced only if Utils.IsNumeric accepts it; otherwise the
-            // typed text is dropped. The row shows the new values at once, since a redraw asked for
-            // while the list lays itself out is dropped. The pending values stay until the next
-            // dialog or a deletion; a later rebind of the same row finds them equal and changes
-            // nothing.
-            if (mCurName != null) {
-                if (!mCurName.equals(Name)) {
-                    mHeightList.get(index).put(C.H_NAME, mCurName);
-                    viewHolder.textView_Name.setText(mCurName);
-                    notifyDataSetChanged();
-                }
-            }
-            if (mCurHeight != null) {
-                // Example: the row holds "10" and OK stored "12.5". The values differ, so if
-                // Utils.IsNumeric accepts "12.5", the map gets "12.5" and the display becomes
-                // "12.5 " followed by the row's unit.
-                if (!mCurHeight.equals(Height)) {
-                    // 数値有効性検証
-                    if (Utils.IsNumeric(mCurHeight)) {
-                        mHeightList.get(index).put(C.H_HEIGHT, mCurHeight);
-                        viewHolder.textView_Height.setText(mCurHeight);
-                        viewHolder.textView_Display.setText(String.format("%s %s", mCurHeight, Unit));
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
         return convertView;
     }
 
@@ -274,25 +226,25 @@
         // 範囲外スキップ
         if(CurIndex >= getCount()) { return; }
 
-        // カレント INDEX
-        mCurIndex = CurIndex;
-
-        // 前回の入力値をクリア
-        mCurName = null;
-        mCurHeight = null;
-
-        // The row's current values fill both fields and select the unit button. Text typed in the
-        // fields stays in the dialog until OK or Done copies it into the pending fields.
-        String Name = mHeightList.get(CurIndex).get(C.H_NAME);
-        String Height = mHeightList.get(CurIndex).get(C.H_HEIGHT);
-        String Unit = mHeightList.get(CurIndex).get(C.H_UNIT);
+        // The row being edited. OK writes into this map directly, so the edit reaches this row
+        // even if its position changes.
+        final HashMap<String, String> row = mHeightList.get(CurIndex);
+
+        // The row's current values fill both fields and select the unit button. Everything chosen
+        // in the dialog stays in the dialog until OK writes it into row.
+        final String Name = row.get(C.H_NAME);
+        final String Height = row.get(C.H_HEIGHT);
+        final String Unit = row.get(C.H_UNIT);
+
+        // Unit picked in this dialog. It starts as the row's unit and is written only on OK.
+        final String[] selectedUnit = { Unit };
 
         // ********************************
         // アラートダイアログの作成
         // ********************************
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Back or an outside tap closes the dialog without OK. Values already stored by a Done key
-        // press stay pending and are applied at the row's next bind.
+        // Back or an outside tap closes the dialog without OK and leaves the row unchanged,
+        // including its unit.
         builder.setCancelable(true);
         builder.setTitle(mContext.getResources().getString(R.string.cfg_height_edit_title));
 
@@ -320,15 +272,9 @@
             //5.Done・検索ボタンが押されたときの処理。
             editText_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView _view, int action, KeyEvent event) {
-                    // Done or Search stores the name without redrawing. It takes effect when the
-                    // row is next bound, for example after OK.
+                    // Done or Search only closes the keyboard. The name stays in the field and is
+                    // read when OK is pressed.
                     if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE) {
-                        //6.EditText值的取得
-                        try {
-                            mCurName = editText_Name.getText().toString();
-                        } catch (Exception ex) {
-                            // Skip
-                        }
                         // キーボードを閉じる
                         new Handler().postDelayed(new Runnable() {
                             // The Handler is created on the UI thread, so the keyboard is hidden
@@ -359,22 +305,16 @@
             editText_Val.setSingleLine();
             editText_Val.requestFocus();
             editText_Val.setText(Height);
-            // Restricts the keyboard to digits and a decimal point. The numeric check at bind time
-            // still decides whether the text is kept.
+            // Restricts the keyboard to digits and a decimal point. The numeric check on OK still
+            // decides whether the text is kept.
             editText_Val.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             //5.Done・検索ボタンが押されたときの処理。
             editText_Val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView _view, int action, KeyEvent event) {
                     if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE) {
-                        //6.EditText值的取得
-                        try {
-                            // Same as for the name: the height is stored without a redraw and
-                            // applied at the next bind of this row.
-                            mCurHeight = editText_Val.getText().toString();
-                        } catch (Exception ex) {
-                            // Skip
-                        }
+                        // Same as for the name: only the keyboard closes, and the height is
+                        // read when OK is pressed.
                         // キーボードを閉じる
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -391,9 +331,9 @@
 
         // 単位
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.alert_rg_units);
-        // Unlike name and height, a unit change is written into the row and redrawn at once, and
-        // it stays even if the dialog is cancelled. The listener is attached before the switch
-        // below, so checking the current unit's button fires it and writes the same unit back.
+        // Like name and height, a unit button only records the choice for this dialog; the row
+        // changes on OK. The listener is attached before the switch below, so checking the
+        // current unit's button fires it and records the row's own unit.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -401,25 +341,19 @@
                 switch(checkedId)
                 {
                     case R.id.alert_rb_unit_ft:
-                        mCurUnit = C.unitFeet;
+                        selectedUnit[0] = C.unitFeet;
                         break;
 
                     case R.id.alert_rb_unit_in:
-                        mCurUnit = C.unitInch;
+                        selectedUnit[0] = C.unitInch;
                         break;
 
                     case R.id.alert_rb_unit_m:
-                        mCurUnit = C.unitMeter;
+                        selectedUnit[0] = C.unitMeter;
                         break;
 
                     default:
                         break;
-                }
-                // nullでないなら、データ更新、画面更新
-                if(mCurUnit != null){
-                    // Writes to mCurIndex, the row of the most recently opened dialog.
-                    mHeightList.get(mCurIndex).put(C.H_UNIT, mCurUnit);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -444,27 +378,45 @@
                 break;
 
             // A unit that matches none of the buttons leaves none checked. The listener does not
-            // fire, so mCurUnit keeps its earlier value.
+            // fire, so selectedUnit keeps the row's unit unless a button is tapped.
             default:
                 break;
         }
 
-        // OK redraws the list, so getView binds this row again and applies the stored values.
+        // OK writes name, height and unit into the row together and redraws the list once.
         builder.setPositiveButton(
                 mContext.getResources().getString(R.string.msg_ok),
                 new DialogInterface.OnClickListener() {
-                    // Both fields are read here even if unchanged, which replaces any values
-                    // stored by Done. getView then changes only the values that differ from the
-                    // row's.
+                    // The name replaces the row's whenever it differs. The height replaces it
+                    // only if it differs and Utils.IsNumeric accepts it; otherwise the row keeps
+                    // its height. The unit replaces it when a different button was chosen.
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //保存する
+                        String newName = null;
+                        String newHeight = null;
                         try {
-                            mCurName = editText_Name.getText().toString();
-                            mCurHeight = editText_Val.getText().toString();
+                            newName = editText_Name.getText().toString();
+                            newHeight = editText_Val.getText().toString();
                         } catch (Exception ex){
                             // Skip
                         }
-                        notifyDataSetChanged();
+                        boolean changed = false;
+                        if (newName != null && !newName.equals(Name)) {
+                            row.put(C.H_NAME, newName);
+                            changed = true;
+                        }
+                        // 数値有効性検証
+                        if (newHeight != null && !newHeight.equals(Height) && Utils.IsNumeric(newHeight)) {
+                            row.put(C.H_HEIGHT, newHeight);
+                            changed = true;
+                        }
+                        if (selectedUnit[0] != null && !selectedUnit[0].equals(Unit)) {
+                            row.put(C.H_UNIT, selectedUnit[0]);
+                            changed = true;
+                        }
+                        if (changed) {
+                            notifyDataSetChanged();
+                        }
 
                         dialogInterface.dismiss();
                     }
